The notification list tests only cover all or nothing: the student either has every notification or none, and after she opens one, only that one's read flag is looked at. A list that lets in another student's notification, or a tap that marks the whole list read, would pass. Cover both on the dashboard's screen and on the push tap's screen, including a notification that becomes hers while the push tap's screen is paused. Ownership changed for a check must also go back when the screen fails to open, so one failure does not spoil later tests.

The two tests that open a notification each follow the same path. They wait for the texts, confirm that the backend holds the tapped record as unread, tap the row, and poll until that same record is read. Everything they ask the backend concerns one id. If the tap marked the whole list read, n-3 would still turn true and the dashboard test would finish happily. The same goes for n-4 on the push tap's screen.

The second gap is ownership. The push test gives all four notifications to u-1002 and checks the empty layout, then gives them back and checks the full list. Those are the two extremes. A mixed list, where some records belong to her and one to somebody else, is the ordinary state of a backend with several students, and no check here pins down what the screen does with it.

There is also a weakness in how the push test borrows the records. The four setForTest calls run first, then the activity is built and set up and the empty layout is looked up, and only after that does the try begin. If setup throws, the finally never runs and n-1 to n-4 stay with u-1002. Later tests that expect u-1001 to have them would probably then fail for a reason unrelated to their own subject. The header comment promises that every changed record is put back in a finally block, and here that promise has a hole.

New mixed-list cases need exactly this kind of borrowing, so I want the safe form of it once instead of copying the weak form twice more. A helper that takes the temporary owner, the ids and a block does the job: it moves the records inside a try, remembers the previous owner each setForTest call returns, runs the block, and restores in the finally. Since the moves themselves are inside the try, a failure halfway through the ids still restores the ones already moved. It also restores what was there before, where the push test writes a fixed u-1001.

The helper returns the block's result. The push test has to keep its activity controller after the records go back, because the next step is pausing and resuming that same screen. Returning the controller from the block keeps setup, the wait for the loading indicator and the empty layout check all within the protected stretch, and the rest of the test reads as it does now. The assertions keep their messages.

The friend request test has its own try and finally, and I leave that setup alone. It changes three fields of n-2 that have nothing to do with ownership, and its finally also resets hide, a field the accept could alter although the setup never wrote it. Stretching the helper to any field and to fields it did not set would make it vaguer for one user. The only thing that changes there is how the row is found.

Finding a row is the same expression in three spots: the tap helper, the unread dot check and the friend request test. I pull it into one small function that gives the row showing a text. The remark that only laid out rows are children, and that first throws otherwise, belongs with it. The tap helper then just taps the foreground child of that row.

For the read flags I prefer a whole-list comparison over a second assertion on some neighbouring id. Picking one neighbour would need me to know that it starts unread, and a wrong guess makes the check empty. Instead I take a map from id to flag before the tap and compare the map afterwards with the earlier one plus the tapped id set to true. That needs no knowledge of how the other records start, and a null flag simply has to stay null.

Suppose the flags before the tap are n-1 true, n-2 false, n-3 false and n-4 false. With a tap that marks everything read, the present test polls n-3, gets true and passes. Under the new check the expected map still has n-2 and n-4 false while the actual one has them true, so it fails and prints both maps. With a correct tap only n-3 differs from before, and the maps are equal. An empty map cannot slip through either, because the expected side always holds the tapped id.

The single-flag reader and the new map should draw on the same fetch, so the repository chain moves into its own function and both build on it. The single-flag reader keeps its behaviour: null when the history or its data is null, and an exception from first when the id is absent. The wait stays ahead of the comparison because the read mark reaches the backend some time after the click; comparing straight away could see the old state.

For the dashboard's mixed list, I lend n-3 to u-1002 and wait until the live class text shows before asserting that the smart notes for Motion do not. The order matters. An absence checked on a screen that is still loading is true for the wrong reason, so the presence of one of her own notifications is what makes the absence mean something. If the list ignored the owner, the Motion text would be there next to the live class and the assertion would fail.

For the push tap's screen I use n-4 and carry the case one step further. While n-4 is lent out, the live class shows and the smart notes for Force do not. Once it is hers again, the screen goes through pause and resume and the Force text must appear. The existing test already relies on a resume picking up notifications after an empty list; this one starts from a list that has rows, which is closer to a notification arriving while the screen is in the background. I expect the screen to reload on every resume, not only when it is empty, but that is still to be confirmed by running it.

One thing to avoid is any dependence between tests. n-3 and n-4 are asserted unread before they are tapped, and nothing in those tests sets them back to unread, so a new case that opened either of them could break the older ones if the backend outlives a test. The two new cases therefore only look and never tap. What they change is the owner, and that is restored even when a wait times out.

The header needs to follow. It says that each test checks both the screen and the backend, which is not so for the two new cases, and it names only the old helpers. I reword it to say that most tests also check the backend and that the finally block is either the test's own or the helper's. With the push test's setup inside the protected block, the sentence about records being put back becomes true for it as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the student's notification list, reached two ways: from the dashboard's
  * profile menu as a NotificationFragment, and by launching NotificationActivity directly. Each
- * test signs in as u-1001 and checks both what the screen shows and what the backend holds. It
- * reads the backend through readOnTheBackend and finds rows through tapRow. Every backend record a
- * test changes with setForTest is put back in a finally block, so a failing assertion does not
- * leak data into later tests.
+ * test signs in as u-1001 and checks what the screen shows, and most also check what the backend
+ * holds. They read the backend through readOnTheBackend and readFlagsOnTheBackend, and find rows
+ * through rowShowing and tapRow. Every backend record a test changes with setForTest is put back
+ * in a finally block, the test's own or that of whileOwnedBy, so a failing assertion does not leak
+ * data into later tests.
  */
 package tech.tallador.android.ui.feature.notification
 
@@ -48,21 +49,50 @@
 
     /**
      * Builds a new repository chain over the app's preferences and blocks on the first emission of
-     * getNotifications, so it reports the server's read flag rather than the screen's. It gives
-     * null when the history or its data is null, and first throws if no record has the id. Callers
-     * therefore compare with true or false, not with null.
-     */
-    private fun readOnTheBackend(id: String) =
+     * getNotifications, so it gives the student's notifications as the server holds them rather
+     * than as the screen does. It gives null when the history or its data is null.
+     */
+    private fun notificationsOnTheBackend() =
         NotificationHistoryImpl(NotificationHistoryDataSource(AppPreferenceImpl(ApplicationProvider.getApplicationContext())))
-            .getNotifications().blockingFirst().notificationHistories?.data?.first { it?.id == id }?.read
+            .getNotifications().blockingFirst().notificationHistories?.data
+
+    /**
+     * The server's read flag of the notification [id]. It is null when the history or its data is
+     * null, and first throws if no record has the id. Callers therefore compare with true or
+     * false, not with null.
+     */
+    private fun readOnTheBackend(id: String) = notificationsOnTheBackend()?.first { it?.id == id }?.read
+
+    /** The server's read flag of each of the student's notifications, by id. */
+    private fun readFlagsOnTheBackend() = notificationsOnTheBackend()?.associate { it?.id to it?.read }.orEmpty()
+
+    /**
+     * Runs [check] while the notifications [ids] belong to the student [userId], and gives its
+     * result. Each one goes back to the owner it had, also when [check] throws.
+     */
+    private fun <T> whileOwnedBy(userId: String, ids: List<String>, check: () -> T): T {
+        val owners = mutableMapOf<String, Any?>()
+        try {
+            // The moves are inside the try too, so those already made are undone if a later one
+            // throws.
+            ids.forEach { owners[it] = PayScreens.backend.setForTest("notifications", it, "user_id", userId) }
+            return check()
+        } finally {
+            owners.forEach { (id, owner) -> PayScreens.backend.setForTest("notifications", id, "user_id", owner) }
+        }
+    }
+
+    /** The row of [list] that shows [text]. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        // Only rows the RecyclerView has laid out are children, so a row scrolled out of view is
+        // not found and first throws NoSuchElementException.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
 
     /** Taps the row of [list] that shows [text]. */
     private fun tapRow(list: RecyclerView, text: String) {
-        // Only rows the RecyclerView has laid out are children, so a row scrolled out of view is
-        // not found and first throws NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
         // The tap goes to the row's view_foreground child, not to the row view itself.
-        row.findViewById<View>(R.id.view_foreground).performClick()
+        rowShowing(list, text).findViewById<View>(R.id.view_foreground).performClick()
     }
 
     /** u-1001's dashboard and the notifications screen opened from it. */
@@ -102,14 +132,30 @@
         // (null).
         assertEquals(false, readOnTheBackend("n-3"))
         val list = screen.requireView().findViewById<RecyclerView>(R.id.notification_recycler_view)
-        val unread = (0 until list.childCount).map { list.getChildAt(it) }.first { "New smart notes for Motion" in texts(it) }
+        val unread = rowShowing(list, "New smart notes for Motion")
         val dot = unread.findViewById<ImageView>(R.id.read_dot_appCompatImageView)
         // isShown alone would pass for a dot with no drawable or zero height, so all three are
         // checked.
         assertTrue("the unread dot shows", dot.isShown && dot.drawable != null && dot.height > 0)
+        val flags = readFlagsOnTheBackend()
         tapRow(list, "New smart notes for Motion")
         // Polls the backend until opening the row has marked n-3 read there.
         waitFor("n-3 read on the backend") { readOnTheBackend("n-3") == true }
+        // The others keep the flags they had, whatever those were.
+        assertEquals("only n-3 turned read", flags + ("n-3" to true), readFlagsOnTheBackend())
+    }
+
+    @Test
+    fun anotherStudentsNotificationStaysOutOfTheDashboardsList() {
+        whileOwnedBy("u-1002", listOf("n-3")) {
+            val (_, screen) = notificationsFromTheDashboard()
+            // One of her own shows first: on a screen still loading, n-3 would be absent anyway.
+            waitFor("the student's other notifications") {
+                "Motion live class starts tomorrow at 10:00" in texts(screen.requireView())
+            }
+            val shown = texts(screen.requireView())
+            assertFalse("another student's notification stays out: $shown", "New smart notes for Motion" in shown)
+        }
     }
 
     @Test
@@ -129,7 +175,7 @@
             val request = "Tanvir Hasan sent Friend request"
             waitFor("the friend request") { request in texts(screen.requireView()) }
             val list = screen.requireView().findViewById<RecyclerView>(R.id.notification_recycler_view)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { request in texts(it) }
+            val row = rowShowing(list, request)
             row.findViewById<View>(R.id.accept_button).performClick()
             // A failed accept leaves the screen unchanged, so there is no change to wait for. The
             // test instead gives the call a fixed 1500 before it checks.
@@ -152,23 +198,20 @@
         PayScreens.signIn("u-1001")
         // none at first (hers are another student's for the while): the screen says there are none
         val ids = listOf("n-1", "n-2", "n-3", "n-4")
-        // Moves all four notifications to u-1002, leaving u-1001 with none.
-        ids.forEach { PayScreens.backend.setForTest("notifications", it, "user_id", "u-1002") }
-        // setup() takes the activity through create, start and resume, so it loads as soon as it
-        // is built.
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        // All four are u-1002's for the block, leaving u-1001 with none. The screen opens inside
+        // it, so the notifications are handed back even if the activity fails to start.
+        val screen = whileOwnedBy("u-1002", ids) {
+            // setup() takes the activity through create, start and resume, so it loads as soon as
+            // it is built.
+            val opened = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+            // The loading indicator turning GONE is taken as the load having finished; only then
+            // is the empty layout checked.
+            waitFor("the empty screen") { opened.get().findViewById<View>(R.id.network_loading_indicator).visibility == View.GONE }
+            assertTrue("the empty layout shows", opened.get().findViewById<View>(R.id.no_notification_layout).isShown)
+            opened
+        }
         val activity = screen.get()
         val none = activity.findViewById<View>(R.id.no_notification_layout)
-        try {
-            // The loading indicator turning GONE is taken as the load having finished; only then
-            // is the empty layout checked.
-            waitFor("the empty screen") { activity.findViewById<View>(R.id.network_loading_indicator).visibility == View.GONE }
-            assertTrue("the empty layout shows", none.isShown)
-        } finally {
-            // Hands the notifications back even if the empty check fails, because the rest of the
-            // test and later tests expect them.
-            ids.forEach { PayScreens.backend.setForTest("notifications", it, "user_id", "u-1001") }
-        }
         // they show at the next resume, the empty layout gone
         screen.pause().resume()
         try {
@@ -180,9 +223,28 @@
         }
         assertFalse("the empty layout is gone", none.isShown)
         assertEquals(false, readOnTheBackend("n-4"))
+        val flags = readFlagsOnTheBackend()
         // This activity's list has the id notification_recyclerView, unlike the fragment's
         // notification_recycler_view.
         tapRow(activity.findViewById(R.id.notification_recyclerView), "New smart notes for Force")
         waitFor("n-4 read on the backend") { readOnTheBackend("n-4") == true }
+        assertEquals("only n-4 turned read", flags + ("n-4" to true), readFlagsOnTheBackend())
+    }
+
+    @Test
+    fun aNotificationShowsOnThePushTapsScreenOnlyOnceItIsTheStudents() {
+        PayScreens.signIn("u-1001")
+        val screen = whileOwnedBy("u-1002", listOf("n-4")) {
+            val opened = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+            waitFor("the student's other notifications") {
+                "Motion live class starts tomorrow at 10:00" in texts(opened.get().window.decorView)
+            }
+            val shown = texts(opened.get().window.decorView)
+            assertFalse("another student's notification stays out: $shown", "New smart notes for Force" in shown)
+            opened
+        }
+        // n-4 is hers again: the next resume adds it to a list that already has rows
+        screen.pause().resume()
+        waitFor("the notification that is now hers") { "New smart notes for Force" in texts(screen.get().window.decorView) }
     }
 }
